When the local network listener fails, the only trace is a stack dump, and failures that have nothing to do with a deliberate shutdown look the same as one. Missing Wi-Fi connection info sends the round into a crash instead of a wait. When mDNS cannot bind to the Wi-Fi address, the reason is lost. A problem while unregistering the service can kill the worker thread before the multicast lock is released. I want genuine failures reported through the server's message channel, missing Wi-Fi handled as a wait, and the round's cleanup to always finish.

Each round of doRun opens a listening socket, registers an mDNS service, and blocks in accept until something throws. The catch for SocketException carries the comment "Normal", and that is true when stop() or the connectivity receiver has closed ssock. The same catch also takes a failed `new ServerSocket(0)` and any socket error from accept while ssock is still open. All three cases end in a bare printStackTrace, and the generic Exception catch does the same. Nothing reaches server.msg, which is the channel the rest of the class already uses for "Socket accepted" and "Service added".

The Wi-Fi check at the top is weaker than it looks. When getConnectionInfo() returns null, the loop sleeps 20000 ms, checks networkThread, and then falls through into the rest of the round as if the check had passed. It acquires the multicast lock and opens a socket. Further down it probably calls getConnectionInfo() again to read the IP address, and that would throw a NullPointerException into the generic catch. So today, with no connection info, you get a 20 s wait, then a socket that is opened and torn down, a stack trace, and another 5000 ms sleep. With the fix you get one clear message and a 20 s wait. Then a `continue` re-runs the check, and no lock or socket is taken at all.

To tell a deliberate close apart from a real failure, I track whether the round has got past setup. I add a local `accepting` flag, false at the start of each round. It is set once mDNS registration has succeeded, just before the service listener is added and accept begins. In the SocketException catch, I report unless `accepting` is set and ssock.isClosed() is true. That pair describes exactly the case the old comment calls normal. A BindException from `new ServerSocket(0)` happens before the flag is set, so it is now reported as "Local network socket failed: …" and no longer passes silently. I considered checking only ssock.isClosed(), but when socket creation throws, ssock still points at the previous round's socket, which is already closed. That check would hide the failure. Checking networkThread alone does not work either, because the connectivity receiver closes ssock while the source is still running.

In the mDNS fallback, the exception from binding to the Wi-Fi address is currently dropped. Later connection trouble may come from JmDNS having picked another interface, so the reason is worth keeping. I pass it to server.msg and print it. There is a second gap here. If `JmDNS.create(address)` succeeds and registerService then throws, the first JmDNS instance is replaced without ever being closed. Before the fallback I close it if it is non-null, swallowing the IOException from close, since the fallback is the path that matters.

The teardown has a real hole. removeServiceListener and unregisterAllServices sit outside any try. A runtime exception from either one would skip jmdns.close() and mcastLock.release(), and it would also escape doRun and end the thread. The receiver would stay registered and the lock would stay held. I wrap those two calls in their own try, report any failure, and let the close and the release run after it. This keeps the existing IOException handling around jmdns.close().

The generic Exception catch also gets a server.msg line, "Local network setup failed: " followed by the exception. That covers UnknownHostException, IOException from the fallback JmDNS.create(), and any similar error. I keep e.printStackTrace() everywhere it stands today so nothing is lost from the log.

A few things stay the same. The retry timing of 20000 ms and 5000 ms is unchanged. The service type string, the service name and the port advertised are unchanged. The way accepted and resolved peers are added to server.connectingPeers does not change. stop() is not changed. Closing ssock from there still lands in the SocketException catch with the flag set and the socket closed, so it stays quiet as before.

A test should pin down a few things. Stopping the source must not produce a "socket failed" message. A forced bind failure must produce one. When unregisterAllServices throws, the round should still release the multicast lock and go on to its next attempt. With connection info missing, no socket should be opened. A test could drive these through the source instance the existing discovery test already obtains, though faking the WifiManager still has to be checked.

@@ -76,6 +76,9 @@
 			WifiManager wm = (WifiManager)server.getSystemService(Context.WIFI_SERVICE);
 			if (wm.getConnectionInfo() == null)
 			{
+				// Without connection info there is no address to bind mDNS to, so wait and check
+				// again instead of failing further down the round.
+				server.msg("No Wi-Fi connection info; waiting before retrying");
 				try
 				{
 					Thread.sleep(20000);
@@ -86,12 +89,15 @@
 				}
 				if (networkThread == null)
 					return;
+				continue;
 			}
 			
 			MulticastLock mcastLock = wm.createMulticastLock("flicksvc");
 			mcastLock.acquire();
 			
 			JmDNS jmdns = null;
+			// Set once setup is done, so a SocketException can be told apart from a failed setup.
+			boolean accepting = false;
 			try
 			{
 				// Port 0 lets the system pick a free port, which is then advertised in the service
@@ -115,9 +121,21 @@
 				}
 				catch (Exception e)
 				{
+					// Keep the reason, since the fallback may pick an interface peers cannot reach.
+					server.msg("mDNS on Wi-Fi address failed (" + e + "); using default interface");
+					e.printStackTrace();
+					if (jmdns != null)
+					{
+						try
+						{
+							jmdns.close();
+						}
+						catch (IOException ce) { }
+					}
 					jmdns = JmDNS.create();
 					jmdns.registerService(info);
 				}
+				accepting = true;
 				
 				jmdns.addServiceListener("_flicksvc._tcp.local.", this);
 				
@@ -135,11 +153,15 @@
 			}
 			catch (SocketException e)
 			{
-				//Normal; let's just go around again and create a new socket.
+				// Normal when stop() or the connectivity receiver closed ssock while accepting;
+				// anything else is a real socket failure and is reported before going around again.
+				if (!accepting || !ssock.isClosed())
+					server.msg("Local network socket failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 			catch (Exception e)
 			{
+				server.msg("Local network setup failed: " + e);
 				e.printStackTrace();
 			}
 			
@@ -152,8 +174,18 @@
 			catch (Exception e) { }
 			if (jmdns != null)
 			{
-				jmdns.removeServiceListener("_flicksvc._tcp.local.", this);
-				jmdns.unregisterAllServices();
+				// A failure while unregistering must not skip closing JmDNS or releasing the
+				// multicast lock, or the thread would die holding both.
+				try
+				{
+					jmdns.removeServiceListener("_flicksvc._tcp.local.", this);
+					jmdns.unregisterAllServices();
+				}
+				catch (Exception e)
+				{
+					server.msg("mDNS unregister failed: " + e);
+					e.printStackTrace();
+				}
 				try
 				{
 					jmdns.close();
